Exported GPX files hold only positions. Every track point is written with a latitude and longitude and nothing else, so an app that replays or analyses the track has no idea how fast it was meant to be travelled.

Let whoever starts an export optionally give a travel speed in metres per second, and a start time that defaults to now. Each track point should then carry the UTC time at which it is reached at that speed. Without a speed, or with one that is not a positive number, the file must stay exactly as it is today.

The export writes one trkpt element per coordinate, in list order, and the only data in each is the lat and lon attributes. The element body is always empty. A GPX track is normally read as a recording of movement, and the pace of that movement comes from the time child of each point. Without it a reader gets a shape on the map and nothing about how it is travelled.

The cause is simple: the information never reaches the writer. exportRoute takes a context, a name and the points, and passes the last two straight on to writeRouteFile. No speed or time is available anywhere along that path, so this cannot be solved in the loop alone. The caller has to be able to state a speed, and the writer has to turn it into one moment per point.

I consider taking a ready-made list of times from the caller instead. That would be more general, but it pushes distance calculation and date formatting onto every caller and opens the question of what to do when the two lists differ in length. A single speed plus a start moment is the smallest input from which every time follows, and it fits how the points arrive here, as a plain ordered list of LatLng. Turning points into GPX text is this object's job, so the calculation belongs here too.

Both inputs become trailing parameters of exportRoute with defaults: speed is null and startTime is the current Date. The saved routes screen calls the function with a context, a route name and the route points, and the existing GPX test does the same with its own points. Both keep compiling as they are and end up with no speed, which means no times. Whether the saved routes screen should offer a speed is a separate decision for the UI.

For the calculation I add up the distance from the first point and divide the running total by the speed, rather than rounding each leg to milliseconds and summing those. Rounding each leg would let small errors pile up on a long route with closely spaced points; with a running total, the cut to whole milliseconds happens once per point and never carries over. Location.distanceBetween from the platform gives the distance in metres on the ellipsoid, which suits a speed in metres per second and saves me writing a formula of my own.

The GPX schema wants times as ISO 8601 in UTC. I use SimpleDateFormat with a fixed pattern, an explicit UTC zone and Locale.US. The zone matters because the formatter otherwise uses the device's zone while the literal Z in the pattern claims UTC. The locale matters because some default locales produce non-Latin digits, which no GPX reader would accept. The java.time classes would be neater, but they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them.

A concrete case: two points, latitude 0.0 longitude 0.0 and latitude 0.0 longitude 0.001. Today the second one comes out as a trkpt with lat="0.0" and lon="0.001" and nothing between its opening and closing tags, and there is no way to ask for more. With a speed of 10.0 and a start of midnight UTC on 1 January 2024, the first point gets 2024-01-01T00:00:00.000Z. The two are about 111 metres apart on the equator, so the second gets a time a little over eleven seconds later, inside a time element in the same trkpt.

The same two points exported without a speed have to give the same characters as before. The time part is then an empty string placed between the opening and closing tags, so the line is still the full trkpt pair followed by a newline. I would rather keep that than switch to self-closing tags, because anyone comparing exported files should see no difference unless they ask for times.

A speed of zero or below has no meaningful arrival time: zero would divide by zero and a negative value would run the clock backwards. NaN is no better, and it slips past a plain comparison with zero, so I check for it separately. In all these cases I leave the times out instead of throwing. The positions are still valid and worth sharing, and a failed export would be a harsh answer to a speed nobody filled in. The parameter documentation says so, so the fallback is not a surprise.

The other edge cases follow from the running total. An empty list gives no times and still an empty track segment. A single point gets the start time itself. Two identical consecutive points have no distance between them and share a time, which is correct for a constant speed. When no start is given, the first point is stamped with the moment of export and later ones lie in the future; for a planned route that seems reasonable, and a caller who minds can pass an earlier start.

Not much else has to move. The time strings consist only of digits, punctuation and the letters T and Z, so they need no XML escaping. The handling of a null file in exportRoute stays: sharing still happens only when writeRouteFile returns one. The summary comment on the object should mention that times are possible, since it is the first thing a reader meets.

Tests should pin down four things. An export without a speed contains no time element and keeps the present trkpt text. An export with a speed and a fixed start gives exactly the start time on the first point and a later time of the expected size on the second, with a small tolerance for the distance calculation. Changing the default time zone of the test must not alter the output. Finally, speeds of 0.0, -1.0 and NaN should each produce the same file as no speed at all. Taking the start as a parameter is what makes the second check possible without depending on the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import androidx.core.content.FileProvider
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -9,13 +10,24 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Class to create a GPX file to export a route to.
+ * Class to create a GPX file to export a route to. The track points hold positions and, when a
+ * travel speed is given, the time at which each of them is reached.
  */
 object GpxExporter {
 
-    private fun writeRouteFile(context: Context, name: String?, coordinates: List<LatLng>): File? {
+    private fun writeRouteFile(
+        context: Context,
+        name: String?,
+        coordinates: List<LatLng>,
+        speed: Double?,
+        startTime: Date
+    ): File? {
         var completeName = name
         // A null or empty name falls back to a default. The name, with path separators replaced, is
         // also used as the file name, so a repeated name overwrites the earlier file.
@@ -26,11 +38,14 @@
         // Only the XML text is escaped.
         val openingTags = "<trk>\n<name>${escapeXml(completeName)}</name>\n<trkseg>\n"
 
+        val times = pointTimes(coordinates, speed, startTime)
+
         var contents = ""
-        for (latLng in coordinates) {
+        for ((index, latLng) in coordinates.withIndex()) {
             // One track point per coordinate, in list order. An empty list gives an empty track
-            // segment.
-            contents = contents.plus("<trkpt lat=\"${latLng.latitude}\" lon=\"${latLng.longitude}\"></trkpt>\n")
+            // segment. Without times the track point has no content.
+            val time = if (times == null) "" else "<time>${times[index]}</time>"
+            contents = contents.plus("<trkpt lat=\"${latLng.latitude}\" lon=\"${latLng.longitude}\">$time</trkpt>\n")
         }
 
         try {
@@ -49,6 +64,38 @@
         }
 
         return file
+    }
+
+    /**
+     * Gives the UTC time at which each coordinate is reached when moving along the list at [speed]
+     * metres per second, or null if the speed is missing or not a positive number.
+     */
+    private fun pointTimes(
+        coordinates: List<LatLng>,
+        speed: Double?,
+        startTime: Date
+    ): List<String>? {
+        if (speed == null || speed.isNaN() || speed <= 0.0) return null
+
+        // A fixed locale keeps the digits readable for other apps, whatever the device language.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Times come from the total distance, so rounding does not add up from point to point.
+        var travelled = 0.0
+        return coordinates.mapIndexed { index, latLng ->
+            if (index > 0) {
+                travelled += distanceBetween(coordinates[index - 1], latLng)
+            }
+            format.format(Date(startTime.time + (travelled / speed * 1000).toLong()))
+        }
+    }
+
+    // Distance between two coordinates in metres.
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     // Escapes characters that would otherwise break the XML element text.
@@ -97,10 +144,23 @@
         )
     }
 
-    fun exportRoute(context: Context?, name: String?, points: List<LatLng>) {
+    /**
+     * Writes the points to a GPX file and offers it for sharing.
+     *
+     * @param speed travel speed in metres per second, used to give each track point a time. No
+     * times are written if it is null or not a positive number.
+     * @param startTime time of the first track point, only used together with a speed.
+     */
+    fun exportRoute(
+        context: Context?,
+        name: String?,
+        points: List<LatLng>,
+        speed: Double? = null,
+        startTime: Date = Date()
+    ) {
         if (context == null) return
         // Old exports must be deleted before writing, otherwise the new file would be removed too.
         deleteExportedFiles(context)
-        writeRouteFile(context, name, points)?.let { shareFile(context, it) }
+        writeRouteFile(context, name, points, speed, startTime)?.let { shareFile(context, it) }
     }
 }
